On the car model's menu list, the footer's more button can only open the model's menu web page. A user who wants to send that page to someone has to open it first and hope the page offers a way to share. Holding the more button should open the system share sheet with the model's menu link as plain text, and screen readers should announce what holding does. A normal tap must keep opening the page. If the model is missing or its link is blank, the button should behave as it does today, with no share offered.

The footer's more button has one behaviour in this fragment: its click listener calls `openWebView(adapter.context)`, which ends in `Router.openWebPage(context, carModel.menuLink)`. The link is therefore already in the fragment's hands at the moment the user shows interest in it, but the only thing the fragment does with it is navigate. Passing the link on to another person depends on whatever the web page or its container provides, and I should not count on that.

A long press on the same button is the natural place for sharing. The footer comes from `MenuListFooterBinding`, so a second visible button would mean changing the layout, which other menu lists probably use as well. `CarModelMenuListFragment` is the class that knows the car model and its link, so the gesture belongs here and not in the shared list code. It also leaves the tap listener untouched.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and copes with a device that has no matching app. The alternative of copying the link to the clipboard is weaker, because the user still has to switch apps and paste. I send only the link, since any surrounding text would need model fields whose meaning I would first have to check.

The click listener passes `adapter.context`, but I do not want to start the share sheet from that context. If it turned out not to be an activity, `startActivity` on it could require a new-task flag. The fragment's own `startActivity` goes through its host and avoids the question. The long press can only come from a button in the fragment's own footer, so the fragment should be attached when it runs.

The main design question is what to do when there is nothing to share. The class comment says that the footer click does nothing until the model is read, so a missing model is an expected state. I decide this once, when the footer is built: `setupMenuLinkSharing` takes `carModel?.menuLink` and returns early if it is null or blank. Registering the listener regardless and checking inside it would also work, but then the button would count as long-clickable and a screen reader would promise an action that does nothing. Deciding early is sound because, as the class comment says, `setupContent` reads the model and adds the footer, so the link is known by then.

Take a model whose `menuLink` is the text `menu-56`. Under the present lines, a tap opens that page, and so does holding the button and releasing it, assuming the layout sets no long-press handler, because Android then treats the release as an ordinary click. With the new listener, a tap still opens the page, while a hold brings up the chooser with `menu-56` as the shared text. The listener returns `true`, so the release does not open the page behind the share sheet. With `menuLink` equal to an empty string, no listener is registered, and both gestures reach the click listener exactly as they do now.

A hidden gesture needs a description for people who use a screen reader. I set a `View.AccessibilityDelegate` on the button that adds the long-click action with a label, so the service can read out that holding shares the menu. It calls the super implementation first, so the rest of the node information is still filled in. The same label serves as the chooser title, which is why it becomes a constant in the companion object. A string resource would be the better home if the app is ever translated, but this text can stay local for now.

Nothing changes for the rest of the program. `CarModelActivity` creates this fragment with its no-argument constructor followed by `apply`, and `MenuListFragment` only tests whether it is an instance of this class. Both keep working, because the new functions and the constant are private and `EXTRA_CAR_MODEL` keeps its value. The class comment describes the more button as only opening a page, so it has to mention sharing too.

A test should launch the fragment with a model that has a link, long-click the more button and check for a chooser intent whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the exact link. It should also check that a tap still reaches the web page and does not start the chooser. A second case with a blank link, and a third with no model in the arguments, should assert that the button is not long-clickable, provided the footer layout does not set that itself.

@@ -1,15 +1,20 @@
 /*
  * Shows the buy-car menu list for one car model taken from the fragment arguments, with a footer
- * whose more button opens the model's menu web page. setupContent reads the model and adds the
- * footer. Until that model is read, loadModelMenuList and the footer click do nothing.
+ * whose more button opens the model's menu web page, or shares the page's link when held.
+ * setupContent reads the model and adds the footer. Until that model is read, loadModelMenuList
+ * and the footer click do nothing. Without a link to share, holding the button has no action of
+ * its own.
  * loadModelMenuList builds a query from the model's brand, kind and model-year ids and hands the
  * full URL to the shared menu view model.
  */
 package com.lanvavio.newcar8891.carmodel.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lanvavio.newcar8891.carmodel.model.CarModel
 import com.lanvavio.newcar8891.menu.list.MenuListFragment
 import com.lanvavio.newcar8891.menu.list.condition.MenuConditionProvider as BuyCarMenuConfig
@@ -37,6 +42,7 @@
             footer.lifecycleOwner = viewLifecycleOwner
             footer.setVm(menuListVM)
             footer.tvMenuListFooterMore.setOnClickListener { openWebView(adapter.context) }
+            setupMenuLinkSharing(footer.tvMenuListFooterMore)
             adapter.addFooterView(footer.root)
         }
     }
@@ -44,6 +50,37 @@
     private fun openWebView(context: Context) {
         val carModel = carModel ?: return
         Router.openWebPage(context, carModel.menuLink)
+    }
+
+    private fun setupMenuLinkSharing(moreButton: View) {
+        // Without a link the button stays tap-only, so no share action is offered or announced.
+        val menuLink = carModel?.menuLink
+        if (menuLink.isNullOrBlank()) return
+        moreButton.setOnLongClickListener {
+            shareMenuLink(menuLink)
+            // The press is consumed, so releasing the button does not open the web page too.
+            true
+        }
+        // The label lets screen readers say what holding the button does.
+        moreButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_MENU_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun shareMenuLink(menuLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, menuLink)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_MENU_LABEL))
     }
 
     override fun getItemSeekSource(): String = "車型頁-購車菜單-徵求菜單"
@@ -77,5 +114,8 @@
 
     companion object {
         private const val EXTRA_CAR_MODEL = "carModel"
+
+        // Title of the share sheet, and the spoken label of the more button's long press.
+        private const val SHARE_MENU_LABEL = "分享購車菜單"
     }
 }
